The local HTTP server in the command-line runner tests answers every request with 200 but keeps no trace of what it was asked. The tests therefore learn what the runner did only from what the runner itself says. A REST step that is reported but never sent, or sent twice, goes unnoticed. Both REST steps also call the same path, so their traffic looks alike. We want the tests to verify the requests that actually arrive and their order, for a whole project run, for runs limited by tag or case name, and for repeated runs.

The handler behind the test server does two things: it sends status 200 with length -1, and it closes the exchange. Nothing about the request survives that. Whatever the tests conclude about REST steps therefore comes from the runner's own account: its exit code, its printed lines and the result JSON it writes. Those are worth checking, but they all come from the program under test. If the runner claims a step it did not execute, its claims stay consistent with each other and the server has nothing to say against them.

The check at the end of the REST test is a good example. It asserts that the JSON does not contain a failed status, and the comment above it explains that the server answers 200 to every request. An absence of failure is also what a request that never left would give, provided the step is still written down as passed. The comment relies on the server having been asked, and nothing confirms it.

The second weakness sits in the fixture. Both steps are created from the same `method`, which belongs to the one resource at `/orders`. Even a server that remembered its requests would see `/orders` twice. That is the right picture, but it is also the picture of a runner that sends the first request twice and skips the second. So recording alone is not enough; the two steps have to be distinguishable on the wire.

I want the handler to note the path of each request, and each step to have a resource of its own. The first step stays on `/orders` and the second moves to `/invoices`. The step names "First request" and "Second request" stay as they are, because the JSON assertions look for them by name. Both resources hang off the same service, so both use the endpoint built from the server's chosen port.

A plain counter would be the smaller choice, and I considered it. With a count of 2, a duplicated first request and a missing second one still cancel out. A list of paths costs the same in the handler and gives order and identity as well. When an assertion fails, the message also shows which paths came in instead of a bare number.

I keep only the path, not the HTTP method. The fixture never sets a method explicitly; it takes whatever `addNewMethod` gives, probably GET. Pinning that would test a default of the REST model rather than the runner. The path, by contrast, is spelled out in the fixture, so the expectation can be read straight from setup.

Take a faulty run in which the second step repeats the first request. With the present fixture the server gets `/orders` and `/orders`, which is exactly what a correct run sends, and nobody looks at it anyway. With the new fixture the recorded list is `/orders`, `/orders` while the expected one is `/orders`, `/invoices`, so the comparison fails and prints both. If the second step is reported but never sent, the list holds only `/orders` and fails too.

Threads need a little care. The handler runs on the server's thread while the assertions run on the test's thread, so an ordinary `ArrayList` would be shared without any guarantee. `CopyOnWriteArrayList` settles that without explicit locking, and at a handful of entries its copying is irrelevant. Order of statements matters as well: the path has to be stored before the response headers go out. Otherwise the client could get its 200 and the run could finish before the entry is in the list, and the test would fail now and then for no good reason.

The list is a per-instance field like `out`, and JUnit creates a new test instance per method by default, so entries do not leak from one test to another. Within a test, though, they accumulate over runs. That is useful rather than awkward, since it lets a test state everything that arrived so far. The doc on the field should say so, because `out` is usually cleared between runs and a reader might expect the same here.

For the comparison I prefer a small helper taking the expected paths as varargs. An empty call then reads as the claim that nothing reached the server, which is the natural expectation for the Groovy cases. It passes the printed output as the failure message, in keeping with how the other assertions here pass `out.toString()`, because a mismatch is much easier to understand next to what the runner printed.

The existing tag test gains one statement at its end. After `-T smoke` and then `-T "slow || smoke"`, the summary says 2 run and 1 failed, and neither selection includes the untagged REST case. The server must therefore have received nothing across both runs. Today a runner that executed the REST case quietly, without counting it, would satisfy the summary line; with the empty expectation it would not.

A run with no selection at all deserves its own test. The project holds three cases, one of which fails, so I expect exit code 1 and the summary "TestCases run: 3, failed: 1", which follows the wording the tag test already relies on. The REST case is created after the failing one, so seeing `/orders` and `/invoices` arrive also pins down that a failed case does not end the run. That the suite carries on after a failure by default is my assumption, and it is the point to check first if this test does not pass.

Selection by name and repetition complete the picture. Running `-c Passing` must leave the list empty, and running `-c Rest` afterwards must yield exactly the two paths, with no failing step in the output. Running the REST case twice must yield the pair twice, in order, because `run` hands the saved project to the runner afresh each time. If anything were remembered between runs and a request were skipped, the list would be shorter than four. Both tests clear `out` between their runs, which the comment on `run` says tests do.

What remains is to keep the descriptions honest. The header describes a server that merely answers and a REST case of two requests; it should now say that paths are recorded and that each request has its own. No existing assertion is loosened: the exit codes, output checks and JSON checks stay, and the record of requests stands beside them as an independent witness.

@@ -1,11 +1,12 @@
 /*
  * Runs the command-line test case runner on a project saved to a temporary folder, and checks its
  * exit codes, its printed output and the Allure result files it writes. Before each test, setup
- * starts a local HTTP server on a free port that answers every request with an empty 200. It then
- * builds one suite holding two tagged Groovy cases, one passing and one failing, and a REST case
- * of two requests aimed at that server, and saves it. Each test calls run, which sends the
- * runner's printed lines into the shared out buffer, so assertions see everything printed since
- * the buffer was last cleared.
+ * starts a local HTTP server on a free port that records the path of every request and answers it
+ * with an empty 200. It then builds one suite holding two tagged Groovy cases, one passing and one
+ * failing, and an untagged REST case of two requests aimed at that server, each at a path of its
+ * own, and saves it. Each test calls run, which sends the runner's printed lines into the shared
+ * out buffer, so assertions see everything printed since the buffer was last cleared. What the
+ * runner really sent is checked against the recorded paths, independently of what it printed.
  */
 package com.eviware.soapui.tools;
 
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,9 @@
 
 	private String projectPath;
 	private final StringBuilder out = new StringBuilder();
+	// Paths of the requests the server has received, in order of arrival. They add up over all runs
+	// of one test. The server thread writes the list and the test thread reads it.
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@BeforeEach
@@ -50,6 +57,9 @@
 		// so the requests reach this server.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
+			// Recorded before the answer goes out, so the path is in the list by the time the
+			// runner can finish the step.
+			requestedPaths.add( exchange.getRequestURI().getPath() );
 			// A length of -1 sends the headers with no response body; the REST steps only need a
 			// successful status.
 			exchange.sendResponseHeaders( 200, -1 );
@@ -63,10 +73,13 @@
 		addCase( project, suite, "Failing", "slow", "assert 1 + 1 == 3" );
 		RestService service = ( RestService )project.addNewInterface( "Orders API", "rest" );
 		service.addEndpoint( "http://127.0.0.1:" + server.getAddress().getPort() );
-		RestMethod method = service.addNewResource( "Orders", "/orders" ).addNewMethod( "List" );
+		// Each step calls a resource of its own, so the path the server receives tells which step
+		// sent the request.
+		RestMethod orders = service.addNewResource( "Orders", "/orders" ).addNewMethod( "List" );
+		RestMethod invoices = service.addNewResource( "Invoices", "/invoices" ).addNewMethod( "List" );
 		WsdlTestCase rest = suite.addNewTestCase( "Rest" );
-		rest.insertTestStep( RestRequestStepFactory.createConfig( method, "First request" ), -1 );
-		rest.insertTestStep( RestRequestStepFactory.createConfig( method, "Second request" ), -1 );
+		rest.insertTestStep( RestRequestStepFactory.createConfig( orders, "First request" ), -1 );
+		rest.insertTestStep( RestRequestStepFactory.createConfig( invoices, "Second request" ), -1 );
 		// The runner is given projectPath rather than this in-memory project, so the project has
 		// to be on disk before any test runs.
 		project.save();
@@ -115,6 +128,16 @@
 		return runner.runFromCommandLine( args );
 	}
 
+	/**
+	 * Checks that the server has received exactly the given paths, in that order, since the test
+	 * began. Called without arguments, it checks that no request has arrived at all. The printed
+	 * output serves as the failure message.
+	 */
+	private void assertRequestedPaths( String... expected )
+	{
+		assertEquals( Arrays.asList( expected ), requestedPaths, out.toString() );
+	}
+
 	@Test
 	void exitCodeAndOutputFollowTheCasesTheTagsSelect()
 	{
@@ -130,6 +153,8 @@
 		assertEquals( 1, run( "-T", "slow || smoke", projectPath ) );
 		assertTrue( out.toString().contains( "Step [Failing step] FAILED" ), out.toString() );
 		assertTrue( out.toString().contains( "TestCases run: 2, failed: 1" ), out.toString() );
+		// The REST case carries no tag, so neither run may have sent its requests.
+		assertRequestedPaths();
 	}
 
 	@Test
@@ -159,5 +184,43 @@
 		assertEquals( 1, json.split( "\"name\":\"Second request\"", -1 ).length - 1, json );
 		// The server answers 200 to every request, so neither step may carry a failed status.
 		assertFalse( json.contains( "\"status\":\"failed\"" ), json );
+		// The result file is the runner's own account; the server confirms that both steps were
+		// really sent, once each.
+		assertRequestedPaths( "/orders", "/invoices" );
+	}
+
+	@Test
+	void wholeProjectRunSendsEachRestRequestOnce()
+	{
+		// With neither -T nor -c all three cases run, and the failing one turns the exit code
+		// into 1.
+		assertEquals( 1, run( projectPath ), out.toString() );
+		assertTrue( out.toString().contains( "TestCases run: 3, failed: 1" ), out.toString() );
+		// The REST case comes after the failing one, so its requests also show that a failed case
+		// does not end the run.
+		assertRequestedPaths( "/orders", "/invoices" );
+	}
+
+	@Test
+	void caseNameDecidesWhetherRequestsAreSent()
+	{
+		assertEquals( 0, run( "-c", "Passing", projectPath ), out.toString() );
+		assertRequestedPaths();
+
+		out.setLength( 0 );
+		assertEquals( 0, run( "-c", "Rest", projectPath ), out.toString() );
+		assertRequestedPaths( "/orders", "/invoices" );
+		assertFalse( out.toString().contains( "Step [Failing step]" ), out.toString() );
+	}
+
+	@Test
+	void repeatedRunSendsTheRequestsAgain()
+	{
+		assertEquals( 0, run( "-c", "Rest", projectPath ), out.toString() );
+
+		out.setLength( 0 );
+		// The recorded paths are not cleared, so the list holds the requests of both runs.
+		assertEquals( 0, run( "-c", "Rest", projectPath ), out.toString() );
+		assertRequestedPaths( "/orders", "/invoices", "/orders", "/invoices" );
 	}
 }
